The test's SMS builder can only produce messages from one sender. That number is spelled out as pre-swapped hex bytes inside the header table, so nobody can read or change it without hand-encoding semi-octets. Any future case about who sent the OTP message, such as a national number or another sender, means hand-editing opaque bytes.

The builder should take the sender as an ordinary phone-number string and produce the correct originating-address field. The existing sign-in test must keep sending exactly the message it sends today. The address encoding itself should be pinned down by tests.

Today `smsDeliverPdu` writes a fixed table of header octets and then packs the text as 7-bit septets. The table starts with `0x00`, meaning no SMSC, and `0x04`, the SMS-DELIVER first octet. Then comes the originating address: `0x0C` for twelve digits, `0x91` for an international number, and six octets `0x19, 0x89, 0x67, 0x45, 0x23, 0x01`. After that follow two zero octets for protocol identifier and coding scheme, seven timestamp octets, and the text length. The only clue to what the six address octets mean is the javadoc, which says the sender is +919876543210. Reading the number back means un-swapping every nibble pair by hand.

So the sender is effectively frozen. A test about a different number needs someone to work out the length, the type of number and the swapped semi-octets by hand. That includes a national number, or an odd-length one that needs the `F` filler nibble. A single slip there produces a PDU that the platform parses to some other address, and nothing in the test would point at the cause. The rest of the header is generic. The address is the one part that a maintainer would plausibly want to vary, so that is where the option belongs.

I want `smsDeliverPdu` to take the sender as a string next to the text. A small `writeAddress` helper turns it into the address field. A leading `+` marks the number international and selects type `0x91`. Anything else gets `0x81`, the unknown numbering type with the ISDN plan. The length octet is the digit count, not the octet count, as the address field requires. Digits go two per octet with the first digit in the low nibble. An odd count fills the last high nibble with `0xF`. A character that is not a decimal digit makes `Character.digit` return -1, which would silently turn into a wrong nibble. The helper therefore throws `IllegalArgumentException` rather than build a corrupt PDU.

The other header octets stay as a table, now named `tail`. They are pid, dcs, the timestamp and the user-data length, and they are still written in the same order. I considered parameterising the timestamp or the data coding scheme too. Nothing here needs them, though, and the septet packer only handles the 7-bit default alphabet anyway. Making the coding scheme an option would suggest a capability the packer lacks. Only the sender becomes an option.

The existing sign-in test has to keep sending the same bytes. I introduce a `SENDER` constant holding "+919876543210" and pass it at the one call site. That avoids repeating the literal in the new unit test. Let me check the encoding for that value. The digits after the plus are "919876543210", twelve of them, so the length octet is `0x0C`. The pairs "91", "98", "76", "54", "32", "10" become `0x19`, `0x89`, `0x67`, `0x45`, `0x23`, `0x01`. That is exactly the current table, so the broadcast the OTP flow receives does not change by a single byte.

The javadoc on the builder currently names the fixed sender, so it becomes false and has to be rewritten. It should say which type of number each form of sender gets. The comment at the top of the file only says the code is wrapped in a PDU built by `smsDeliverPdu`, which stays true. The byte-packing comments inside the loop describe the septet logic, which I leave alone, and they remain accurate.

A test should pin the whole PDU for the known sender, so that a future change to the helper cannot quietly break the message the sign-in test depends on. With `SENDER` and the text "Yo" the expected bytes are straightforward. First come the old head octets with length 2. Then the packed text follows. 'Y' (0x59) sits alone at first. 'o' (0x6F) shifted by 7 is 0x3780, and OR-ed with 0x59 it gives 0x37D9. The low byte 0xD9 is written, and the leftover 0x37 is flushed as the final partial byte. So the PDU is twenty-two octets ending in `0x02, 0xD9, 0x37`. I compare it with `assertArrayEquals`, which needs a new static import.

A second test covers the new path, an odd-length national sender. For "12345" there is no plus, so the address field is `0x05, 0x81`. The pairs "12" and "34" become `0x21` and `0x43`. The lone "5" gets the filler high nibble, which gives `0xF5`. Those five octets sit at indices 2 to 6 of the PDU, after the SMSC and first octets. I slice them out with `Arrays.copyOfRange(pdu, 2, 7)`, which needs a `java.util.Arrays` import.

The same test also checks the overall length. Two leading octets, a five-octet address, ten tail octets and two packed text octets make nineteen. The length check catches an address helper that writes one octet too many or too few. That would shift every later field and leave the slice comparison alone unaware of it.

Edge cases I weigh: an empty sender would write length 0 and then no digits. That is a legal if odd address, and the helper allows it. A bare "+" behaves the same but with type `0x91`. Text over 255 characters would still overflow the single length octet, as it does today. That is a separate limit from the sender and not this task's concern. The `c << count` packing is untouched, so everything said about it still holds.

No caller outside this class uses the helper, since it is private. Changing its signature affects only the one call site, which I update. The main test's assertions keep their meaning: the code in the field, `MainActivity` started, and OTP verified. Its input bytes are unchanged, so I loosen no check in it.

@@ -7,6 +7,7 @@
  */
 package com.talderen.salesdocket.application;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.talderen.salesdocket.activity.OTPActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
 /** The OTP SMS: the code the server sent, received by SMS, fills the OTP screen and opens the app. */
 @RunWith(SalesDocketTestRunner.class)
 public class IncomingSmsTest {
+
+    /** The number the OTP SMS comes from in the sign-in test. */
+    private static final String SENDER = "+919876543210";
 
     @Test
     public void theSmsWithTheSentCodeOpensTheApp() throws Exception {
@@ -51,7 +56,7 @@
         String sent = SalesDocketUserSpace.getInstance(app).getOTP();
 
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {smsDeliverPdu("Your SalesDocket OTP is " + sent)});
+        sms.putExtra("pdus", new Object[] {smsDeliverPdu(SENDER, "Your SalesDocket OTP is " + sent)});
         // "3gpp" tells the platform to parse the PDU as GSM rather than CDMA.
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
@@ -65,12 +70,34 @@
         assertTrue(SalesDocketUserSpace.getInstance(otp).getOTPVerify());
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, sender +919876543210, 7-bit default alphabet) carrying the text. */
-    private static byte[] smsDeliverPdu(String text) {
+    @Test
+    public void theInternationalSenderGivesTheFixedPdu() {
+        byte[] expected = {0x00, 0x04, 0x0C, (byte) 0x91, 0x19, (byte) 0x89, 0x67, 0x45, 0x23, 0x01,
+                0x00, 0x00, 0x62, 0x21, 0x31, 0x10, 0x45, 0x00, 0x00, 0x02, (byte) 0xD9, 0x37};
+        assertArrayEquals(expected, smsDeliverPdu(SENDER, "Yo"));
+    }
+
+    @Test
+    public void anOddLengthNationalSenderIsPaddedWithF() {
+        byte[] pdu = smsDeliverPdu("12345", "Yo");
+        // length 5 digits, type unknown/ISDN, then "12", "34" and "5" with the filler nibble
+        byte[] address = {0x05, (byte) 0x81, 0x21, 0x43, (byte) 0xF5};
+        assertArrayEquals(address, Arrays.copyOfRange(pdu, 2, 7));
+        assertEquals(19, pdu.length);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC, 7-bit default alphabet) from the sender, carrying the text. A
+     * sender starting with '+' is marked international (type 0x91), any other unknown (type 0x81).
+     */
+    private static byte[] smsDeliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        int[] head = {0x00, 0x04, 0x0C, 0x91, 0x19, 0x89, 0x67, 0x45, 0x23, 0x01, 0x00, 0x00,
-                0x62, 0x21, 0x31, 0x10, 0x45, 0x00, 0x00, text.length()};
-        for (int b : head) {
+        // no SMSC, then the first octet of an SMS-DELIVER
+        pdu.write(0x00);
+        pdu.write(0x04);
+        writeAddress(pdu, sender);
+        int[] tail = {0x00, 0x00, 0x62, 0x21, 0x31, 0x10, 0x45, 0x00, 0x00, text.length()};
+        for (int b : tail) {
             pdu.write(b);
         }
         // septets packed least significant bit first (the text's characters are the same in the GSM alphabet)
@@ -96,4 +123,22 @@
         }
         return pdu.toByteArray();
     }
+
+    /** The originating address: digit count, type of number, then the digits as swapped semi-octets. */
+    private static void writeAddress(ByteArrayOutputStream pdu, String sender) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        // Each octet holds two digits, the first in the low nibble; an odd count fills the last
+        // high nibble with 0xF.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = Character.digit(digits.charAt(i), 10);
+            int high = i + 1 < digits.length() ? Character.digit(digits.charAt(i + 1), 10) : 0xF;
+            if (low < 0 || high < 0) {
+                throw new IllegalArgumentException("sender must be digits: " + sender);
+            }
+            pdu.write(high << 4 | low);
+        }
+    }
 }
